DebouncedSearchCoroutine should let whoever starts a search learn how it ended. Today a search that throws, one that a newer request, query or item has overtaken, and one that fills the list all finish silently. A screen therefore cannot show an error, an empty state, or know that it must search again.

Wanted is an optional notification. It gives the number of entries published, the exception of a failed search, or which check made the result stale. A stale search counts as stale even if it threw. Cancellation and parser exceptions propagate unreported, and construction without the option behaves as today.

The class waits 120 ms, runs the search and then decides whether its result may be published. There are three checks: requestId against viewModel.sortOrder, viewModel.pendingRename against query, and the active item id against filter. If all three hold, the parsed list goes into viewModel.selectedLabelsFilter. If any of them fails, invoke simply runs to its end. The checks themselves are right, but nothing outside the coroutine can tell which path was taken.

The failure path is the worst of these. The exception is held in result, and the line that computes emails turns a failed result into null and returns. The comment above it says that the current value stays in place, which is a sensible choice for the list. However, the exception is dropped at the same moment, so the user keeps looking at the entries of an earlier search with no sign that the latest one did not work.

A stale result is less harmful, but its three causes do not mean the same thing. When requestId no longer equals viewModel.sortOrder, a newer request has probably been started and will deliver its own list. When only the active item has changed, there may be no other search under way, and the list stays as it was. A caller that wants to react needs to know which check failed, so a bare "discarded" would leave out the useful part.

I add one constructor parameter, onOutcome, a function that receives a DebouncedSearchOutcome. It comes last and defaults to an empty lambda, so any construction with the present five arguments still compiles and gets the same list handling. The outcome is a sealed interface with three cases. Applied carries the number of entries, Discarded carries a reason, and Failed carries the exception. With a sealed type, a when over the outcome has to deal with all three cases.

The other way that suggests itself is to put an error state into the view model beside selectedLabelsFilter. I decide against it because it would fix one presentation for every caller and would need a new member on MailViewModel, which is a wider change than this need justifies. Rethrowing the search exception is no better: a failed search that is harmless today would then end the surrounding coroutine with an error. A callback leaves both the list and the control flow as they are.

The order of the decisions matters. I keep the staleness checks ahead of the failure test, as they are now, so a search that threw after being overtaken is reported as Discarded and not as Failed. An error message for a query that the user has already replaced would only confuse. The reason is that of the first check that does not hold, in the present order: request, query, filter. The selected item is therefore still looked up only after the first two checks have passed.

To keep invoke readable, I move the three checks into a private function, discardReason, which returns null when the request is still current. The fallback to the default item id moves with them, together with its comment. After that, invoke reads straight down: discard, fail or publish. Each of the first two ends with its own return, which replaces the nested conditions.

Take a request with requestId 4, query "inv" and filter "inbox", while viewModel.sortOrder is 4, pendingRename holds "inv" and the selected item has the id "inbox". Suppose the search throws an IOException. Under the present lines getOrNull gives null, invoke returns and selectedLabelsFilter keeps its value. Under the new lines selectedLabelsFilter also keeps its value, but onOutcome receives Failed with that IOException. If the search succeeds and the parser yields three entries, the list is assigned in both versions, and the new one then reports Applied(3).

Now let the user select the item "sent" before the same search finishes, with the counter and the query unchanged. At present activeFilter is "sent", the comparison with "inbox" is false, and nothing further happens. With the change the list is equally untouched, and onOutcome receives Discarded(FILTER_CHANGED). If viewModel.sortOrder had also moved on to 5, the reason would be NEWER_REQUEST, because that check comes first.

Two endings stay without a report. A CancellationException is rethrown before any of this code, and a cancelled coroutine should not call back into a screen that may be gone. An exception from parseList also leaves invoke as it does today, since Result.map does not catch what its transform throws. I call parseList directly on the reply, which keeps that behaviour, and I state both exceptions in the class documentation so that nobody waits for an outcome that never comes.

Applied is reported after the assignment, so a callback that reads selectedLabelsFilter finds the new list. The callback is invoked from the body of invoke, after the search has returned, and not inside the search block. If the callback itself throws, the exception propagates out of invoke, which I accept because it is the caller's own code. PositionSyncCoroutine, which other code does construct, has no part in any of this and keeps its constructor.

Tests should pin down one case for each ending: a published list with its count, an empty list giving Applied(0), a throwing search that leaves the old list and passes on the same exception, and one discard for each reason. Two combinations deserve their own cases, namely a stale request whose search also threw, and a request that fails more than one check. A cancelled run should produce no outcome at all. Finally, a construction without onOutcome should still publish and discard exactly as before. These tests need a view model whose search and state can be controlled, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * DebouncedSearchCoroutine waits 120 ms and runs viewModel.search on Dispatchers.IO. It publishes the
  * parsed list only if viewModel.sortOrder still equals its requestId, pendingRename still holds
- * its query, and the active item id matches its filter. PositionSyncCoroutine hands h82.Q a
- * DispatchTask and an ItemPositionAdjuster built from one LazyListState.
+ * its query, and the active item id matches its filter. Its optional onOutcome is told whether the
+ * list was published, the result was discarded or the search failed. PositionSyncCoroutine hands
+ * h82.Q a DispatchTask and an ItemPositionAdjuster built from one LazyListState.
  */
 package unnamed
 
@@ -19,16 +20,21 @@
 import unnamed.DebouncedSearchStandIns.DebouncedSearchParts
 import unnamed.DebouncedSearchStandIns.DebouncedSearchParts.PositionSnapshot
 
+/**
+ * Runs one debounced search and reports its end to onOutcome, at most once. A cancelled run and an
+ * exception from parsing the reply are thrown on and not reported.
+ */
 internal class DebouncedSearchCoroutine(
     private val requestId: Int,
     private val viewModel: MailViewModel,
     private val query: String,
     private val filter: String,
     private val sortOrder: String,
+    private val onOutcome: (DebouncedSearchOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // A request superseded during this wait still runs its search, but the checks below
-        // discard its result.
+        // discard its result and report why.
         delay(120L)
         val result =
             runCatching {
@@ -37,21 +43,57 @@
                 }
             }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // Only apply the result if no newer request or query has superseded it
-        if (requestId == viewModel.sortOrder &&
-            viewModel.pendingRename.value == query
-        ) {
-            // With no selected item the default id is compared, so a search made for the default
-            // still applies.
-            val activeFilter =
-                DebouncedSearchParts.selectedItem(viewModel)
-                    ?.id ?: DebouncedSearchParts.defaultItemId(viewModel)
-            if (activeFilter == filter) {
-                // A search that threw leaves the current value in place.
-                val emails = result.map { DebouncedSearchParts.parseList(it) }.getOrNull() ?: return
-                viewModel.selectedLabelsFilter.value = emails
+        // Only apply the result if nothing has superseded it. This comes before the failure test,
+        // so a stale search that threw counts as discarded.
+        val staleReason = discardReason()
+        if (staleReason != null) {
+            onOutcome(DebouncedSearchOutcome.Discarded(staleReason))
+            return
+        }
+        // A search that threw leaves the current value in place.
+        val reply =
+            result.getOrElse { cause ->
+                onOutcome(DebouncedSearchOutcome.Failed(cause))
+                return
             }
+        val emails = DebouncedSearchParts.parseList(reply)
+        viewModel.selectedLabelsFilter.value = emails
+        onOutcome(DebouncedSearchOutcome.Applied(emails.size))
+    }
+
+    /** The first check that this request no longer passes, or null while it is current. */
+    private fun discardReason(): DebouncedSearchOutcome.DiscardReason? {
+        if (requestId != viewModel.sortOrder) {
+            return DebouncedSearchOutcome.DiscardReason.NEWER_REQUEST
         }
+        if (viewModel.pendingRename.value != query) {
+            return DebouncedSearchOutcome.DiscardReason.QUERY_CHANGED
+        }
+        // With no selected item the default id is compared, so a search made for the default
+        // still applies.
+        val activeFilter =
+            DebouncedSearchParts.selectedItem(viewModel)
+                ?.id ?: DebouncedSearchParts.defaultItemId(viewModel)
+        return if (activeFilter == filter) null else DebouncedSearchOutcome.DiscardReason.FILTER_CHANGED
+    }
+}
+
+/** How a run of DebouncedSearchCoroutine ended. */
+internal sealed interface DebouncedSearchOutcome {
+    /** The list was published and holds [count] entries. */
+    data class Applied(val count: Int) : DebouncedSearchOutcome
+
+    /** The request was no longer current, so neither its reply nor its failure was used. */
+    data class Discarded(val reason: DiscardReason) : DebouncedSearchOutcome
+
+    /** The request was still current, but its search threw [cause]; the old list stays. */
+    data class Failed(val cause: Throwable) : DebouncedSearchOutcome
+
+    /** The checks a request can fail, in the order they are made. */
+    enum class DiscardReason {
+        NEWER_REQUEST,
+        QUERY_CHANGED,
+        FILTER_CHANGED,
     }
 }
 
